With "use previous value" turned on, every start() of the scale animator makes the current target the new start scale and then doubles the target. The factor of two is fixed, so a caller cannot grow by a gentler amount, grow each axis differently, or shrink step by step on repeated starts. Callers should be able to choose the factor applied to each axis on every such start. Without any setting, the animator must keep doubling exactly as it does today, so existing users see no change.

Today the animator holds one mutable ScaleFactor, mScale, which starts at 1, 1 and is the animator's only object value. When mUsePrevDegree is set, start() first passes the current mScale.sx and mScale.sy to the evaluator as the start scale. It then runs mScale.sx += mScale.sx and mScale.sy += mScale.sy, so each start doubles the target on both axes. After that the object values are reset to mScale and the evaluator is given the same target, so the factor and the evaluator agree.

The need comes from that fixed addition. Each repeated start is meant to continue from where the last animation ended, which is a useful "keep scaling" behaviour. But the size of each step is hard-wired to doubling. A caller who wants each tap to grow a shape by half again, grow only horizontally, or shrink by half on each start has no way to ask for it. The only workaround is to call setScale before every start with a precomputed value. That defeats the point of usePrevValue, because setScale overwrites the target that start() would have built on.

I give the animator a per-axis step, two floats that default to 2.0f. start() multiplies the target by them instead of adding it to itself. I also add a public setter, setScaleStep(float sx, float sy), and matching getters so a caller can read back what is in effect. Separate x and y steps fit the file, because everything else here is already per-axis: setScale, setStartScale and the ScaleFactor itself all carry sx and sy.

I prefer a multiplier over an additive increment. Doubling is already multiplicative in effect, and a multiplier keeps the default path exactly the same. In IEEE floating point, x * 2 equals x + x for every finite x, and for infinities and NaN as well, so with the default step of 2, 2 the sequence of targets is bit-for-bit what the current addition gives. An additive step would also need a different default to reproduce doubling, and it cannot do that: doubling adds the current value, not a constant. Another option is to let the caller pass a callback that computes the next target. That is more machinery than the class warrants, and this file otherwise works only with plain setters.

Take the example the start() comment already uses. The target is 1.5, 1 and usePrevValue is on. Today start() sets the start scale to 1.5, 1 and the target to 3, 2. With no step set, the new code does the same thing, since 1.5 × 2 = 3 and 1 × 2 = 2. If a caller sets a step of 1.5, 1.5, the start becomes 1.5, 1 and the target 2.25, 1.5. Now start from the default target of 1, 1 with a step of 0.5, 0.5. Successive starts animate 1 → 0.5, then 0.5 → 0.25, which was impossible before. Under the present lines the same calls give 1 → 2 → 4.

There are some edge cases to spell out in the setter's documentation. A step of 1, 1 leaves the target unchanged, so each start animates from the target to itself and nothing visibly moves. That is a legitimate, if odd, choice, and I leave it allowed. A step of 0 on an axis collapses that axis to zero on the next start. From then on every multiplication stays at zero, the same way doubling a zero target already stays at zero today. Negative steps flip the axis on each start. I do not reject any of these values. The file never throws on scale values in setScale or setStartScale either, and refusing some numbers here but not there would be inconsistent.

The step is applied only inside start(), and only when mUsePrevDegree is true. Changing it while an animation runs affects only the next start, just as setScale does today, since that also only changes what the next start builds on. With usePrevValue off, the step has no effect at all, and I will say so in the setter's documentation and on setUsePrevValue, which currently has none.

Several comments become wrong and have to be mended. The class header says start() "then doubles the target". The comment inside start() says the target "then doubles" and gives the 1.5, 1 to 3, 2 example. Both should describe multiplication by the step and note that the default of 2, 2 still doubles. The example stays correct under the default step. Nothing else changes: the listener forwarding, setPivot, setStartScale and setScale keep their behaviour, and the constructor still starts from 1, 1 with a linear interpolator.

A test should check several things. With no step set and usePrevValue on, three starts from 1, 1 end at targets 2, 4 and 8 on both axes, matching today's behaviour. A step of 1.5, 3 from a target of 2, 1 yields a start scale of 2, 1 and a target of 3, 3. With usePrevValue off, setting any step leaves the target at whatever setScale gave. Finally, the getters return 2 before any call and return the values passed to setScaleStep afterwards.

@@ -2,8 +2,9 @@
  * Scales a document over time: a ValueAnimator holds one shared ScaleFactor and drives a path
  * scale evaluator built on the source and animating documents. The target scale is kept both in
  * that factor and in the evaluator, and setScale updates both. With usePrevValue on, each start()
- * first makes the current target the start scale and then doubles the target. The object listens
- * to itself and forwards events to one outside listener.
+ * first makes the current target the start scale and then multiplies the target by a per-axis
+ * step, which is 2, 2 (doubling) unless setScaleStep changes it. The object listens to itself and
+ * forwards events to one outside listener.
  */
 package com.samsung.android.spr.animation.animator;
 
@@ -25,6 +26,12 @@
 
     private AnimatorListener mListener;
     private boolean mUsePrevDegree;
+    /**
+     * Per-axis multipliers applied to the target on each start() while usePrevValue is on. The
+     * default of 2, 2 doubles the target.
+     */
+    private float mStepSx = 2.0f;
+    private float mStepSy = 2.0f;
 
     public SprScaleAnimator(SprDocument srcDocument, SprDocument animatingDocument, long duration) {
         mSrcDocument = srcDocument;
@@ -42,12 +49,12 @@
 
     @Override
     public void start() {
-        // The current target becomes the start scale and then doubles, so 1.5, 1 gives start 1.5,
-        // 1 and target 3, 2.
+        // The current target becomes the start scale and is then multiplied by the step, so 1.5, 1
+        // with the default step of 2, 2 gives start 1.5, 1 and target 3, 2.
         if (mUsePrevDegree) {
             mEvaluator.setStartScale(mScale.sx, mScale.sy);
-            mScale.sx += mScale.sx;
-            mScale.sy += mScale.sy;
+            mScale.sx *= mStepSx;
+            mScale.sy *= mStepSy;
         }
 
         setObjectValues(mScale);
@@ -87,8 +94,42 @@
             mEvaluator.setPivot(px, py);
     }
 
+    /**
+     * When on, each start() continues from the current target and multiplies it by the scale
+     * step.
+     *
+     * @param usePrevDegree whether each start builds on the previous target
+     */
     public void setUsePrevValue(boolean usePrevDegree) {
         mUsePrevDegree = usePrevDegree;
+    }
+
+    /**
+     * Set the per-axis factor that start() multiplies the target by while usePrevValue is on. The
+     * default is 2, 2. A step of 1 keeps that axis where it is, a step below 1 shrinks it on each
+     * start, and a negative step flips it. Has no effect while usePrevValue is off, and only
+     * applies from the next start().
+     *
+     * @param sx step on x
+     * @param sy step on y
+     */
+    public void setScaleStep(float sx, float sy) {
+        mStepSx = sx;
+        mStepSy = sy;
+    }
+
+    /**
+     * @return the step on x applied on each start while usePrevValue is on
+     */
+    public float getScaleStepX() {
+        return mStepSx;
+    }
+
+    /**
+     * @return the step on y applied on each start while usePrevValue is on
+     */
+    public float getScaleStepY() {
+        return mStepSy;
     }
 
     @Override
